When the warehouse panel opens with a slot selected, the strip scrolls to it. Switching to another tab while the panel is open does not, so the selected slot can sit off-screen while its details are shown. Bring it into view after a tab switch too. Picking a slot within the current tab must not move the strip, nor should a selection absent from it, including on opening.

The only code here that scrolls to the selection sits at the end of onBind. If a slot is selected at that moment, it posts a runnable that calls slots.scrollX for the selected slot on the next frame. A later change of the selected type only reaches onUpdate, which sets the visibility of upgradeGroup and calls moveSelectedSlotToFront. That affects drawing order, not scroll position, so a selected slot far along the strip of the new tab can stay out of sight.

onUpdate runs for a change of selected type and for a change of selected slot, and it does not say which one happened. Scrolling on every call would make the strip jump whenever the player taps a slot that is already on screen. So I remember the last type in a shownType field and scroll only when the current type differs from it. Putting the scroll in the tab click handlers would be shorter, but it would miss a type change that comes from anywhere else, whereas onUpdate catches them all.

The scroll stays posted to the next frame and moves into a helper that both paths share. On a tab switch I can't rely on the slot list, or the selection, being settled when the type update arrives, so the helper reads the selection when it runs. It also asks slots.views for the selected slot and does nothing if there is no view. After a switch the selection might still belong to the previous tab; how the model picks a slot there still has to be checked, but either answer is safe. The same check now covers opening the panel: a selected slot without a view is skipped there, where today scrollX is called regardless.

Take BUILDING as the current type and a switch to SPECIES with a species slot selected. Today upgradeGroup becomes visible, the slot is raised, and the strip is not told to move. With the new code shownType is BUILDING, the type is SPECIES, so shownType is updated and one scroll is posted. If the player then taps another species slot, both values are SPECIES and nothing is posted. Two quick switches post two scrolls, but both read the selection of the moment they run, so they aim at the same slot.

onBind sets shownType from the model, so a value left from an earlier binding cannot pass for the current tab. If an update fires during binding, an extra scroll may be posted, which is harmless because it has the same target. The condition that a slot is selected at opening stays. The slot detail views look up slot views through the public slots field, and nothing about that field changes. A test should pin down one scroll after a type change, none after a slot change within a type, none when the selection has no view, and none if the panel is unbound before the runnable runs.

@@ -80,6 +80,9 @@
 
 	public Group upgradeGroup;
 
+	/** Type seen by the latest update, used to tell a tab switch from a slot selection. */
+	private WarehouseSlotType shownType;
+
 	@Override
 	public void init() {
 		super.init();
@@ -120,17 +123,9 @@
 		// Lets call() raise the selected slot again after each layout rebuild of the slot list.
 		slots.events.addListener(this);
 
+		shownType = model.selectedType.get();
 		if (model.getSelectedSlot().isNotNull()) {
-			// The scroll is posted to the next frame; the runnable rechecks binding and selection
-			// because the view may be unbound or the selection cleared by then.
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					if (isBound() && getModel().getSelectedSlot().isNotNull()) {
-						slots.scrollX(getModel().getSelectedSlot().get());
-					}
-				}
-			});
+			postScrollToSelectedSlot();
 		}
 	}
 
@@ -157,7 +152,32 @@
 			upgradeGroup.setVisible(type == WarehouseSlotType.SPECIES);
 
 			moveSelectedSlotToFront();
-		}
+
+			// Only a tab switch scrolls; selecting a slot within the tab leaves the strip alone.
+			if (type != shownType) {
+				shownType = type;
+				postScrollToSelectedSlot();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the selected slot on the next frame. Binding and selection are read only then,
+	 * because the view may be unbound or the selection changed in between. Does nothing when the
+	 * selected slot has no view in the current list.
+	 */
+	private void postScrollToSelectedSlot() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (isBound()) {
+					WarehouseSlot selectedSlot = getModel().getSelectedSlot().get();
+					if (selectedSlot != null && slots.views.findByKey(selectedSlot) != null) {
+						slots.scrollX(selectedSlot);
+					}
+				}
+			}
+		});
 	}
 
 	/**
